AutofillParcelCreator decides which model type a kind stands for twice: once when it rebuilds an object and again when it allocates an array. Nothing makes the two decisions agree. A new kind that is added to only one of them falls through to ViewInfo in the other, and the unchecked casts hide the mismatch until runtime. Please restructure the class so that each kind is tied to its model type in a single place that serves both operations. Existing kinds, the fallback to ViewInfo, the order in which values are read and the public signatures must all stay as they are.

The class answers the same question in two places. createFromParcel has a `when (kind)` that picks the constructor to call, and newArray has a second `when (kind)` that picks the element type. For the existing kinds the two agree: 0 is AndroidAutofillFieldId, 1 is FillResponseResource, 2 is UnsafeDatasetResource, and everything else is ViewInfo. That agreement is kept by hand, and no type check backs it, because both results go through an unchecked cast to T or `Array<T?>`.

The `else` branches make a slip easy to miss. Suppose someone adds kind 4 for a new model and extends only createFromParcel. Calling newArray(2) on that creator then takes the `else` branch and returns a ViewInfo array of length 2. The cast to `Array<T?>` succeeds because T is erased, so the failure only comes later, as an ArrayStoreException when an element is stored or as a ClassCastException where the array is used. The opposite slip is just as quiet: createFromParcel would read the parcel as a ViewInfo.

I want one `when (kind)` whose branches each supply both halves. The creator gets a private `model` property, and each branch builds a ParcelModel, which holds a function that reads the object and a function that allocates the array. A small inline helper, parcelModel, takes the type as a reified parameter and derives the array factory from it with `arrayOfNulls<M>`. A branch therefore states its type once as the type argument, and the compiler checks that the reader lambda returns that type. With that in place, createFromParcel and newArray only delegate to `model`, and a kind 4 branch cannot be written without also settling its array type.

The smaller alternative is to name the kinds with constants and keep both `when` expressions. That reads better, but it leaves two lists to keep in step, which is the actual weakness. Another option is to drop the kind and have callers pass in a reader, but the constructor takes an Int today, and ViewInfo and AndroidAutofillFieldId build their CREATOR with 3 and 0. Keeping `kind` as the public parameter means those declarations compile and behave as before. I also considered rejecting unknown kinds, but the header comment documents that any other value means ViewInfo, so the fallback stays.

For the kinds in use, the results do not change. With kind 1, newArray(2) gives a FillResponseResource array holding two nulls, both under the second `when` and through the paired factory. With kind 3, a final int of 5 in the parcel still becomes true, because the `readInt() != 0` comparison simply moves inside the reader lambda. A kind of 7 still selects ViewInfo for both operations. The reads inside each branch keep their order, which matters because a parcel is positional, and the `!!` and valueOf failures still happen while the object is being read, not when the creator is built.

The one thing that shifts in time is the choice of branch, which now happens in the constructor. `kind` is a `val`, so choosing early cannot give a different answer. Initialization order deserves a look, since ViewInfo creates its creator while setting up its own CREATOR. Building the model only creates lambdas; ViewInfo is constructed, and its class loader looked up, only when the reader runs, so no new initialization cycle appears. The remaining unchecked casts still rely on T matching `kind`, and I keep a comment that says so, now covering the object as well as the array.

A test should pin down the pairing: for kinds 0, 1, 2 and 3, plus an arbitrary value such as 7, the component type of the array from newArray should be the expected model class, and its length should equal the requested size. A ViewInfo round trip with a null second string and a nonzero final int would guard the read order and the boolean conversion.

@@ -2,7 +2,8 @@
  * Rebuilds autofill model objects from a Parcel. The kind selects the type: 0 for a field id, 1
  * for a fill response resource, 2 for an unsafe dataset resource, and any other value for view
  * info. Each branch reads values in a fixed order, which must match the order that type writes
- * them. newArray uses the same kind mapping, so arrays get the matching element type.
+ * them. Each kind is mapped once, to a reader paired with an array factory for the same type, so
+ * arrays get the matching element type.
  */
 package unnamed
 
@@ -21,29 +22,37 @@
 /** Parcel creator shared by several autofill models, chosen by [kind]. */
 class AutofillParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
     /**
+     * Reader and array factory for the model type that [kind] selects.
+     *
      * For ViewInfo, the first string is required and the second may be null. The final int becomes
      * a boolean, where any nonzero value means true.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = when (kind) {
+    private val model: ParcelModel<*> = when (kind) {
         // The autofill id is read as a generic Parcelable and passed through
         // ParcelCasts.asAutofillId before construction.
-        0 -> AndroidAutofillFieldId(
+        0 -> parcelModel<AndroidAutofillFieldId> { parcel ->
+            AndroidAutofillFieldId(
                 ParcelCasts.asAutofillId(parcel.readParcelable<Parcelable>(AndroidAutofillFieldId::class.java.classLoader))
             )
+        }
         // The !! operator throws NullPointerException if the response or the type name is null.
         // valueOf throws IllegalArgumentException for a name that is not in FillResponseType.
-        1 -> FillResponseResource(
+        1 -> parcelModel<FillResponseResource> { parcel ->
+            FillResponseResource(
                 parcel.readParcelable<FillResponse>(FillResponseResource::class.java.classLoader)!!,
                 FillResponseType.valueOf(parcel.readString()!!)
             )
+        }
         // The Dataset and IntentSender may be null here; only the type name is required.
-        2 -> UnsafeDatasetResource(
+        2 -> parcelModel<UnsafeDatasetResource> { parcel ->
+            UnsafeDatasetResource(
                 parcel.readParcelable<Dataset>(UnsafeDatasetResource::class.java.classLoader),
                 parcel.readParcelable<IntentSender>(UnsafeDatasetResource::class.java.classLoader),
                 UnsafeDatasetType.valueOf(parcel.readString()!!)
             )
-        else -> ViewInfo(
+        }
+        else -> parcelModel<ViewInfo> { parcel ->
+            ViewInfo(
                 ParcelCasts.asAutofillId(parcel.readParcelable<Parcelable>(ViewInfo::class.java.classLoader)),
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -51,15 +60,21 @@
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
-    } as T
+        }
+    }
+
+    // The unchecked casts below hold only when T matches kind; a mismatch surfaces as a
+    // ClassCastException where the object or the array is used.
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel): T = model.read(parcel) as T
 
     @Suppress("UNCHECKED_CAST")
-    public override fun newArray(size: Int): Array<T?> = when (kind) {
-        // The unchecked cast holds only when T matches kind; a mismatch surfaces as a
-        // ClassCastException where the array is used.
-        0 -> arrayOfNulls<AndroidAutofillFieldId>(size) as Array<T?>
-        1 -> arrayOfNulls<FillResponseResource>(size) as Array<T?>
-        2 -> arrayOfNulls<UnsafeDatasetResource>(size) as Array<T?>
-        else -> arrayOfNulls<ViewInfo>(size) as Array<T?>
-    }
+    public override fun newArray(size: Int): Array<T?> = model.newArray(size) as Array<T?>
+
+    /** Derives the array factory from [M], so a branch names its model type only once. */
+    private inline fun <reified M> parcelModel(noinline read: (Parcel) -> M): ParcelModel<M> =
+        ParcelModel(read) { size -> arrayOfNulls<M>(size) }
+
+    /** Pairs the reader of one model type with the factory for arrays of that type. */
+    private class ParcelModel<M>(val read: (Parcel) -> M, val newArray: (Int) -> Array<M?>)
 }
